Building transaction details reads the masked PAN from the TransInfo twice and always fetches the full card number, even when there is no masked PAN and the number will be thrown away. This runs once per transaction. Each source should be read at most once, and the card number only when it is needed.

The constructor stores `transInfo.getMaskedPan()` in `this.maskedPan`. It then calls `transInfo.getCardNumber()` unconditionally, and the issuer BIN ternary calls `transInfo.getMaskedPan()` a second time. So every record costs two masked-PAN reads and one card-number read. When the masked PAN is null, that card-number read is wasted, because the result is six asterisks anyway. `TransactionDetails` is created for each transaction the EMV manager handles. If `TransInfo` builds the masked PAN or card number on demand rather than returning a stored field, which is probably the case for a masking getter, that duplicated work lands on every payment. I also want to avoid pulling the full card number out more often than the BIN actually needs.

The obvious cheap fix is to have the ternary test `this.maskedPan` instead of calling the getter again. On its own, that still fetches the card number up front. I want to replace the ternary with a short nested check. It starts from the masked placeholder, reads the card number only inside the `maskedPan != null` branch, and takes the substring only when the length test passes. The width and the placeholder become two private constants so the length check and the substring stay in step. No public name changes, and `getIssuerBin` returns exactly what it does today.

Edge cases follow the current condition exactly. A null masked PAN gives "******". A null card number gives "******". A card number with fewer than six characters gives "******". Any non-null masked PAN, including an empty string, allows the BIN to be taken. The comment above the block has to mention the constants and the new read order so it stays accurate.

Take card number "1234567890123456" with a non-null masked PAN. Today that means two masked-PAN reads, one card-number read and "123456". Afterwards it is one masked-PAN read, one card-number read and still "123456". With a null masked PAN, today there are two masked-PAN reads and one card-number read, giving "******". Afterwards there is one masked-PAN read, no card-number read, and still "******". A test should pin these results, plus the five-character case, and check through a counting `TransInfo` how many times each getter is called.

@@ -9,6 +9,9 @@
 package com.valvoria.common.transactions.models;
 
 public class TransactionDetails {
+
+    private static final int BIN_LENGTH = 6;
+    private static final String MASKED_BIN = "******";
 
     private String paymentType;
     private String amount;
@@ -48,14 +51,20 @@
         this.stan = transInfo.getStan();
         this.maskedPan = transInfo.getMaskedPan();
         // The BIN is taken from the full card number when the masked PAN is present and the
-        // card number is non-null and at least 6 characters long. Otherwise six asterisks are
-        // used instead.
-        String cardNumber = transInfo.getCardNumber();
+        // card number is non-null and at least BIN_LENGTH (6) characters long. Otherwise
+        // MASKED_BIN (six asterisks) is used instead. The masked PAN read above is reused, and
+        // the card number is only fetched when a masked PAN exists.
         // Only the masked PAN's presence is checked, not its content. For example, card number
         // "1234567890123456" with any non-null masked PAN gives "123456"; a null masked PAN, or a
         // five-character card number, gives "******".
-        this.issuerBin = transInfo.getMaskedPan() != null && cardNumber != null && cardNumber.length() >= 6
-                ? cardNumber.substring(0, 6) : "******";
+        String bin = MASKED_BIN;
+        if (this.maskedPan != null) {
+            String cardNumber = transInfo.getCardNumber();
+            if (cardNumber != null && cardNumber.length() >= BIN_LENGTH) {
+                bin = cardNumber.substring(0, BIN_LENGTH);
+            }
+        }
+        this.issuerBin = bin;
         this.cardTypeName = transInfo.getCardTypeName();
         this.transactionReference = transInfo.getReferenceNumber();
         this.transactionDateTime = transInfo.getTransmissionDateTime();
